In the guest list module, the providers for the events, user and guest list use cases leave the type they supply to be inferred from their bodies. If a body comes to produce a subtype or a nullable value, the injected type changes silently and the failure surfaces somewhere else. The supplied types should be fixed at the provider, with nothing changing for current callers.

Dagger takes the return type of a `@Provides` function as the key of the binding. `provideEventsUseCase`, `provideUserUseCase` and `provideGuestListUseCase` are expression functions with no declared return type, so their keys are whatever Kotlin infers from the expression after the equals sign. Today each expression is a plain constructor call, and the inferred types are `EventsUseCase`, `UserUseCase` and `GuestlistUseCase`. The keys are therefore correct, but only because of how the bodies happen to be written.

The edge case is a body whose type is no longer exactly the intended one. Suppose `provideUserUseCase` came to return a subclass, say `CachedUserUseCase`. Under the present signature the binding key becomes `CachedUserUseCase`, and an injection site asking for `UserUseCase` probably fails with a missing binding error that points at the component, not at the provider. With `UserUseCase` declared, the same body compiles and the key stays `UserUseCase`. Suppose instead that the body became an expression of type `UserUseCase?`. At present the provider itself accepts it, because the nullable type is simply inferred. With the declared type, the Kotlin compiler rejects that body on the provider, which is where the mistake is.

I prefer declared types to a runtime check such as `requireNotNull`. The constructor calls cannot return null, so such a check would never fire today, and it would do nothing about a subtype changing the key. The comment that follows `provideGuestListUseCase` already explains that the presenter's return type is declared because it decides what an injection site must request. The same argument holds for the use cases, so I state it once as a rule in the KDoc on `GuestlistModule`. That KDoc speaks of every provider, so I still have to check that the providers I leave alone declare their types too.

The three signatures are long single lines, and a type appended after the parameter list would sit far to the right, where it is easily overlooked. I put the parameters on separate lines so that the declared type stands at the start of the closing line. Function names, parameter names, parameter order and the `@PerScreen` and `@Provides` annotations stay as they are. The generated factory that calls `instance.provideEventsUseCase` with three repositories therefore still compiles and receives an `EventsUseCase`. `GuestlistModule` also keeps its constructor without arguments, which both `DaggerGuestlistComponent` and `GuestlistView` rely on.

There is no runtime behaviour to pin down, since the same constructors run with the same arguments. The main check is that the project still builds with Dagger's annotation processing, because this confirms that the keys are unchanged. If a unit test is wanted, it could look up the three provider methods by reflection and assert that their return types are exactly the three use case classes. That would catch a later change of key even if someone removed a declared type.

@@ -23,15 +23,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the binding key. With
+ * an inferred type, a provider body that yields a subtype or a nullable value would change the
+ * binding without an error on the provider itself.
+ */
 @Module
 class GuestlistModule {
     @PerScreen
     @Provides
-    fun provideEventsUseCase(eventsRepository: EventsRepository, masterDataRepository: MasterDataRepository, friendsRepository: FriendsRepository) = EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
+    fun provideEventsUseCase(
+        eventsRepository: EventsRepository,
+        masterDataRepository: MasterDataRepository,
+        friendsRepository: FriendsRepository
+    ): EventsUseCase = EventsUseCase(eventsRepository, masterDataRepository, friendsRepository)
 
     @PerScreen
     @Provides
-    fun provideUserUseCase(userRepository: UserRepository, masterDataRepository: MasterDataRepository) = UserUseCase(userRepository, masterDataRepository)
+    fun provideUserUseCase(
+        userRepository: UserRepository,
+        masterDataRepository: MasterDataRepository
+    ): UserUseCase = UserUseCase(userRepository, masterDataRepository)
 
     @PerScreen
     @Provides
@@ -39,7 +51,19 @@
 
     @PerScreen
     @Provides
-    fun provideGuestListUseCase(guestlistRepository: GuestlistRepository, masterDataRepository: MasterDataRepository, eventsRepository: EventsRepository, friendsRepository: FriendsRepository, appLinksRepository: AppLinksRepository) = GuestlistUseCase(guestlistRepository, masterDataRepository, eventsRepository, friendsRepository, appLinksRepository)
+    fun provideGuestListUseCase(
+        guestlistRepository: GuestlistRepository,
+        masterDataRepository: MasterDataRepository,
+        eventsRepository: EventsRepository,
+        friendsRepository: FriendsRepository,
+        appLinksRepository: AppLinksRepository
+    ): GuestlistUseCase = GuestlistUseCase(
+        guestlistRepository,
+        masterDataRepository,
+        eventsRepository,
+        friendsRepository,
+        appLinksRepository
+    )
 
     /**
      * The return type is declared as the concrete GuestlistPresenter, so that is the type an
